The sign page's marquee keeps scrolling when nobody can see it. Returning to the page always restarts it, even if it was scrolled out of view. On first show it starts before any messages have arrived. When a reload returns no messages, the marquee is hidden but keeps flipping the previous messages behind the gap.

The marquee should run only when three things hold: the page is showing, the last load returned messages, and part of the marquee is inside the scroll view's visible area. It should stop in every other case, and scrolling, resuming, pausing and each load should all follow that same rule.

Today the marquee's flipping is controlled from four unrelated places, and each one applies its own rule. The scroll listener is the only place that looks at where the marquee is. It builds a Rect, calls getLocalVisibleRect on mLlMarqueeView, and starts or stops mMarqueeView when that answer changes. onFragmentFirstVisible calls startFlipping unconditionally, right after sending the first signDetailInfo. onFragmentResume starts flipping whenever it is not already flipping. onFragmentPause stops it. signActivityInfo never touches flipping at all. It only switches mLlMarqueeView between VISIBLE and INVISIBLE and hands the messages to mMarqueeFactory.

That split produces three concrete gaps. The first is in onFragmentResume. Suppose the user scrolls down so the marquee is out of view, switches tab, and comes back. onFragmentPause stopped it, and onFragmentResume then starts it again without checking position. It flips off-screen until the next scroll event happens to run the listener.

The second gap is at first show. startFlipping runs before any data exists, because the request has only just been sent.

The third gap is an empty reload. Say the first load brings three messages and a later load brings an empty list. signActivityInfo sets the marquee INVISIBLE, but it leaves the factory holding the three old messages and never stops flipping. The view keeps animating content nobody can see.

The fix I want is one decision point, with every trigger feeding it. I will add a private updateMarqueeFlipping that works out whether the marquee should flip and then starts or stops it only on a change. It keeps the isFlipping guards the scroll listener already uses, so repeated scroll events do not restart the animation. The answer is the AND of three facts. The page is showing, tracked by a new mIsPageShowing flag. The last non-null load carried messages, tracked by a new mHasMarqueeData flag. The marquee is on screen, which comes from a small isMarqueeOnScreen helper wrapping the same getLocalVisibleRect call the listener uses now.

I drop the getHitRect call the listener makes first. getLocalVisibleRect overwrites the rect anyway, and only its boolean result was ever used, so that call had no effect.

I considered a simpler patch instead: add an on-screen check inside onFragmentResume and a stopFlipping in the empty-list branch. But that copies the visibility test into yet another place. The first-visible and pause paths would still each keep their own idea of the rule. The scroll listener would also still be free to start flipping while the page is paused, because it knows nothing about the page being hidden. Routing everything through one method means the next trigger someone adds cannot forget one of the three conditions.

The scroll listener keeps its scrollY debug log and otherwise just calls updateMarqueeFlipping. The helper logs when it actually starts or stops, so the diagnostic is kept, but it no longer prints on every scroll event. The removed log text was tied to visibility. Stopping can now also happen because the page is paused or the list is empty, so the new log messages describe the action taken rather than claiming "not visible".

For the lifecycle, onFragmentFirstVisible and onFragmentResume both set mIsPageShowing to true and ask for an update. onFragmentPause sets it to false and asks for an update, which stops a flipping marquee. That matches the old unconditional stopFlipping, except that it is skipped when nothing is flipping.

At first show mHasMarqueeData is still false, so the marquee stays still until messages arrive. If the base class also calls onFragmentResume on first show, which is probably the case for this kind of lazy fragment, the same rule applies and nothing changes. I will fix the pause comment, because it currently says onFragmentResume and the scroll listener start the marquee again. With this change, page loads can start it too, and only when the marquee is on screen and has messages.

In signActivityInfo, mHasMarqueeData is computed from the same non-null and non-empty test the code already uses, and the if now branches on that flag. The VISIBLE/INVISIBLE branches and their comment stay as they are.

One timing problem comes up here. The marquee may have only just been made VISIBLE or refilled, and layout has not run yet. getLocalVisibleRect probably reports false for a view whose size is still zero. A check made at that moment would leave a freshly filled marquee stopped until the user scrolls.

So signActivityInfo runs one immediate update, which covers stopping on an empty list right away. It then posts a Runnable field, mMarqueeFlipUpdater, onto mLlMarqueeView, so the start decision is made after the layout pass. Before posting, it removes any earlier pending copy. Several reloads can arrive close together, from resume, incentiveRewardSuccess and the dialog buttons, and without the removal each one would queue another check. onFragmentPause also removes the pending runnable. Running it later would be harmless, since it respects mIsPageShowing, but a check for a page that is no longer showing has no purpose.

Now the edge cases. A null ywsjSignInfo returns before the marquee section, so mHasMarqueeData keeps its previous value and flipping is left as it was. That matches how a null info leaves the reward text, the extra-reward panel and the task list unchanged. A scroll event while the page is paused can no longer start flipping, because mIsPageShowing is false. The marquee click listeners and goToDiscover are untouched, and an INVISIBLE container does not take clicks anyway. No presenter call, request order, or signApply("-1") behaviour changes. Only flipping is affected, so the callers that construct this fragment and the main activity that adds it see nothing different.

Two worked cases show the difference. In the first, the last load has three messages, the user has scrolled so the marquee is out of view, and the page resumes. Today onFragmentResume sees isFlipping false and calls startFlipping, so the marquee runs off-screen. With the new method, mIsPageShowing and mHasMarqueeData are true but isMarqueeOnScreen returns false, so shouldFlip is false and the marquee stays stopped. The next scroll that brings it into view starts it.

In the second case, the marquee is flipping three messages and a reload returns an empty message list. Today the container goes INVISIBLE and flipping continues. With the new code mHasMarqueeData becomes false, and the immediate update stops the marquee. The posted check after layout reaches the same answer.

A test should pin down several points. After onFragmentFirstVisible, but before any signActivityInfo, the marquee is not flipping. A load with messages starts it once the posted check runs, provided the marquee is laid out on screen. A following load with an empty list stops it. After onFragmentPause it is stopped, and scroll callbacks do not restart it. After onFragmentResume it restarts only if the marquee is on screen and the last load had messages. A null info does not change the flipping state. The existing fragment tests focus on signing, extra rewards and pull refresh, and should pass unchanged because none of that flow is touched.

@@ -89,6 +89,26 @@
     private FrameLayout mFlAdContainer;
     private NestedScrollView mScrollView;
     /**
+     * True between onFragmentFirstVisible or onFragmentResume and the next onFragmentPause. The
+     * marquee never flips while this is false.
+     */
+    private boolean mIsPageShowing;
+    /**
+     * Whether the last non-null signActivityInfo carried at least one marquee message. An empty
+     * list hides the marquee, so it must not keep flipping the previous messages.
+     */
+    private boolean mHasMarqueeData;
+    /**
+     * Re-checks the marquee after the current layout pass, because a marquee that has just been
+     * made visible or refilled may not report its visible area yet.
+     */
+    private final Runnable mMarqueeFlipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMarqueeFlipping();
+        }
+    };
+    /**
      * Created only in onFragmentFirstVisible. Click handlers that run earlier reach it through
      * null checks and skip the share popup.
      */
@@ -177,24 +197,9 @@
             @Override
             public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 L.e("ScrollView==", "scrollY=" + scrollY);
-                Rect rect = new Rect();
-                view.getHitRect(rect);
-                // getLocalVisibleRect overwrites rect with the marquee's own visible area and
-                // returns whether any part of it is on screen. Flipping is started or stopped only
-                // when that state changes, so repeated scroll events do not restart it.
-                if (mLlMarqueeView.getLocalVisibleRect(rect)) {
-                    // 内容可以展示出来
-                    L.e(TAG, "onScrollChange:  mLlMarqueeView可见");
-                    if (!mMarqueeView.isFlipping()) {
-                        mMarqueeView.startFlipping();
-                    }
-                } else {
-                    L.e(TAG, "onScrollChange:  mLlMarqueeView不可见");
-                    if (mMarqueeView.isFlipping()) {
-                        mMarqueeView.stopFlipping();
-                    }
-
-                }
+                // Scrolling only changes whether the marquee is on screen; the page and data
+                // conditions are checked in the same place as on resume and after each load.
+                updateMarqueeFlipping();
             }
         });
 
@@ -345,6 +350,35 @@
         startActivity(TaskWebViewActivity.class, bundle);
     }
 
+    /**
+     * Starts the marquee only while the page is showing, the last load returned messages and part
+     * of the marquee lies inside the scroll view's visible area, and stops it in every other case.
+     * Flipping is started or stopped only when that state changes, so repeated calls from scroll
+     * events do not restart it.
+     */
+    private void updateMarqueeFlipping() {
+        boolean shouldFlip = mIsPageShowing && mHasMarqueeData && isMarqueeOnScreen();
+        if (shouldFlip) {
+            if (!mMarqueeView.isFlipping()) {
+                // 内容可以展示出来
+                L.e(TAG, "updateMarqueeFlipping:  startFlipping");
+                mMarqueeView.startFlipping();
+            }
+        } else if (mMarqueeView.isFlipping()) {
+            L.e(TAG, "updateMarqueeFlipping:  stopFlipping");
+            mMarqueeView.stopFlipping();
+        }
+    }
+
+    /**
+     * getLocalVisibleRect fills rect with the marquee's own visible area and returns whether any
+     * part of it is on screen; it reports false while the marquee has no size yet.
+     */
+    private boolean isMarqueeOnScreen() {
+        Rect rect = new Rect();
+        return mLlMarqueeView.getLocalVisibleRect(rect);
+    }
+
     @Override
     public void onClick(View v) {
         // Reloads with the loading view shown. Because mIsPullRefresh is false, signActivityInfo
@@ -362,7 +396,9 @@
         mRecPopupDialogUtil = new RecPopupDialogUtil(mContext, "sign");
         mPresenter.setRecPopupDialogUtil(mRecPopupDialogUtil);
         mPresenter.signDetailInfo();
-        mMarqueeView.startFlipping();
+        // The marquee has no messages yet; signActivityInfo starts it once they arrive.
+        mIsPageShowing = true;
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -371,17 +407,20 @@
         // Reloads without showing the loading view, but signActivityInfo still calls hideLoading
         // and sends signApply("-1").
         mPresenter.signDetailInfo();
-        if (!mMarqueeView.isFlipping()) {
-            mMarqueeView.startFlipping();
-        }
+        // Resuming does not force the marquee on: it stays stopped if it was scrolled out of view
+        // or the last load returned no messages.
+        mIsPageShowing = true;
+        updateMarqueeFlipping();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Stops the marquee while the page is hidden; onFragmentResume and the scroll listener
-        // start it again.
-        mMarqueeView.stopFlipping();
+        // Stops the marquee while the page is hidden; onFragmentResume, the scroll listener and
+        // each page load start it again when it is on screen and has messages.
+        mIsPageShowing = false;
+        mLlMarqueeView.removeCallbacks(mMarqueeFlipUpdater);
+        updateMarqueeFlipping();
     }
 
     @Override
@@ -413,7 +452,8 @@
         mFlSignExtraContainer.removeAllViews();
         mFlSignExtraContainer.addView(view);
         //5刷新跑马灯
-        if (ywsjSignInfo.getMessageList() != null && ywsjSignInfo.getMessageList().size() > 0) {
+        mHasMarqueeData = ywsjSignInfo.getMessageList() != null && ywsjSignInfo.getMessageList().size() > 0;
+        if (mHasMarqueeData) {
             mLlMarqueeView.setVisibility(View.VISIBLE);
             mMarqueeFactory.setData(ywsjSignInfo.getMessageList());
         } else {
@@ -421,6 +461,11 @@
             // below does not shift.
             mLlMarqueeView.setVisibility(View.INVISIBLE);
         }
+        // An empty list stops the old messages flipping behind the hidden marquee right away; the
+        // posted check decides about starting once the refilled marquee has been laid out.
+        updateMarqueeFlipping();
+        mLlMarqueeView.removeCallbacks(mMarqueeFlipUpdater);
+        mLlMarqueeView.post(mMarqueeFlipUpdater);
         //6签到任务列表
         List<HzztSignInfo.SignTaskListBean> signTaskListBeans = ywsjSignInfo.getSignTaskList();
         // The whole task list is replaced on each load, not merged with the previous one.
